A photo in an album knows which album it belongs to once it is bound, but it cannot say where it sits in that album or which photos come before and after it. Any screen that wants to show "photo 3 of 10" or step to the neighbouring photo has to walk the album's list itself. Photos should answer these questions directly. Unbound photos, and photos the album no longer lists, should give a clear "no position, no neighbours" answer. Exposure reporting and everything already returned must behave as it does now.

Today `MeituPhotoItem` is a small value holder. Gson fills its id, title, size, URL and link, and `bind` attaches the album (`source`) and the feed entry. `reportExposure` sends a single `ReadNewsEvent` built from the channel ids and the entry index. Nothing in the class relates the photo to the other photos around it, even though `source` is exactly the album whose `getPhotos()` list holds it.

The need is easy to see in how the album detail screen uses the class. It loops over `photo.getSource().getPhotos()` to work with a photo in relation to its album. Each screen that wants a position label, a page index or a previous/next step repeats that scan. Each copy also has to decide for itself what happens before `bind`, when `source` is still null and the first dereference would throw. The photo already holds the reference it needs, so it should answer these questions itself.

I am adding four public lookups, all computed on demand from the bound album. `getPositionInAlbum()` returns the zero-based index of this photo in `source.getPhotos()`. It returns -1 when the photo is unbound, when the album's list is null, or when the list does not contain this photo. `getAlbumSize()` returns the list's size, or 0 when there is no list. `hasPrevious()` and `hasNext()` say whether a neighbour exists. `getPrevious()` and `getNext()` return the neighbouring photo or null.

I compute on demand and store nothing. The album list can grow: the detail screen has an append path when more photos are loaded. A position or neighbour captured during `bind` could go stale as soon as more photos arrive. Reading the live list each time avoids that. A scan over one album's photos is cheap next to anything the UI does with the result.

I match by identity (`==`) rather than by id or by `List.indexOf`. `indexOf` goes through `equals`. The class does not override `equals` today, so the result would be the same, but a subclass could override it and quietly change the meaning. Comparing ids would give two distinct photos that share an id the same position. Identity is what "this photo in this album" really means: the list holds the objects that `bind` was called on.

Two private helpers keep the null handling in one place. `albumPhotos()` returns `source.getPhotos()`, or null when `source` is null. `photoAt(int)` returns null for a missing list or an out-of-range index. All the public lookups go through these, so none of them can throw on an unbound photo or a null list.

One edge case needs an explicit guard. If the photo is not in the list, the position is -1. A naive `getNext()` would then ask for index 0 and hand back the album's first photo as the "next" one, which is wrong. `getNext()` therefore returns null when the position is negative. `hasNext()` requires a non-negative position as well as `position < getAlbumSize() - 1`. `getPrevious()` and `hasPrevious()` treat position 0 and -1 alike: no previous photo.

Here is an example. The album lists photos a, b, c, all bound to it, and I ask b. Today the caller has to loop itself to learn anything. With the new lookups, `getPositionInAlbum()` is 1, `getAlbumSize()` is 3, `getPrevious()` is a and `getNext()` is c, and both `has` checks are true. For c, the position is 2 and `hasNext()` is false because 2 is not less than 2; `getNext()` asks `photoAt(3)`, which is out of range, so it returns null.

A second example is a photo Gson has just built, before `bind` runs. Any caller that does `getSource().getPhotos()` on it today throws a NullPointerException. With the new lookups it reports position -1 and size 0, both `has` checks are false, and both neighbours are null. A photo that was bound but later dropped from a reloaded album gives the same answers for position and neighbours, while `getAlbumSize()` still reports the album's real size.

Nothing existing changes behaviour. The constructor, the fields and their `@Expose`/`@SerializedName` keys stay as they are, so the JSON format is untouched. `bind` still only assigns the two references. `reportExposure`, `createFactory`, `isRead` and `getType` keep their current bodies. The album detail screen's existing loop over `getSource().getPhotos()` keeps compiling and working. It can move to the new lookups later, but that is a separate step outside this class.

Several comments need updating so they stay true. The file header now mentions that a bound photo can report its place in the album and its neighbours. The comment on `source` and `entry` now says the lookups read the album and report nothing before `bind`. The `bind` javadoc now notes that it also enables the lookups. The note that `bind` must come before `reportExposure` with a channel still holds, because that method still reads `entry.getIndex()`.

One thing I am deliberately not doing is tying the album position to the entry index used in exposure reporting. The two may differ: the entry index comes from the feed, while the album position comes from the photo list. Mixing them would change what the stats event sends, and the server may depend on that. The exposure string stays `String.valueOf(entry.getIndex())` exactly as now.

Tests should cover these cases. For a three-photo album bound to all three photos, check the positions 0, 1 and 2, the size 3, and the neighbours at both ends, with null at the edges. For an unbound photo, check -1, 0, null and false. For a bound photo absent from the list, check that `getNext()` is null rather than the first photo. For an album whose `getPhotos()` returns null, check that nothing throws. Two distinct photos with the same id should get different positions. Appending a photo after `bind` should make `hasNext()` on the former last photo turn true.

@@ -1,7 +1,8 @@
 /*
  * Describes an album-style entry holding a list of photos. MeituPhotoItem is one photo: its id,
  * title, size and URLs are filled from JSON, bind attaches the album and the feed entry it belongs
- * to, and reportExposure logs a view event for the photo at most once.
+ * to, and reportExposure logs a view event for the photo at most once. Once bound, a photo can also
+ * tell its place in the album and hand out the photos before and after it.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
         protected String link;
         protected boolean reported;
         /**
-         * Album and feed entry attached by bind; both stay null until then.
+         * Album and feed entry attached by bind; both stay null until then. The album is also what
+         * the position and neighbour lookups read, so they report no position and no neighbours
+         * before bind.
          */
         protected NewsSource2 source;
         protected NewsItemEntry entry;
@@ -56,6 +59,32 @@
             return source;
         }
 
+        /**
+         * Returns the zero-based place of this photo in its album's photo list, or -1 when the
+         * photo is not bound yet or the album no longer lists it. Photos are matched by identity,
+         * not by id, so an album that repeats an id still gives each photo its own place.
+         */
+        public int getPositionInAlbum() {
+            List<MeituPhotoItem> photos = albumPhotos();
+            if (photos == null) {
+                return -1;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how many photos the bound album lists, or 0 before bind.
+         */
+        public int getAlbumSize() {
+            List<MeituPhotoItem> photos = albumPhotos();
+            return photos == null ? 0 : photos.size();
+        }
+
         @Override
         public ItemFactory createFactory() {
             // No item factory is supplied for photos.
@@ -64,7 +93,7 @@
 
         /**
          * Must run before reportExposure is called with a channel, because that call reads the
-         * entry's index.
+         * entry's index. It also enables the album position and neighbour lookups.
          */
         public void bind(NewsSource2 source, NewsItemEntry entry) {
             this.source = source;
@@ -80,6 +109,21 @@
             return entry;
         }
 
+        /**
+         * True when the bound album lists a photo right before this one.
+         */
+        public boolean hasPrevious() {
+            return getPositionInAlbum() > 0;
+        }
+
+        /**
+         * True when the bound album lists a photo right after this one.
+         */
+        public boolean hasNext() {
+            int position = getPositionInAlbum();
+            return position >= 0 && position < getAlbumSize() - 1;
+        }
+
         public long getId() {
             return id;
         }
@@ -106,6 +150,29 @@
 
         public boolean isReported() {
             return reported;
+        }
+
+        /**
+         * Returns the photo before this one in the bound album, or null when there is none.
+         */
+        public MeituPhotoItem getPrevious() {
+            int position = getPositionInAlbum();
+            if (position <= 0) {
+                return null;
+            }
+            return photoAt(position - 1);
+        }
+
+        /**
+         * Returns the photo after this one in the bound album, or null when there is none. A photo
+         * the album does not list has no next photo.
+         */
+        public MeituPhotoItem getNext() {
+            int position = getPositionInAlbum();
+            if (position < 0) {
+                return null;
+            }
+            return photoAt(position + 1);
         }
 
         /**
@@ -123,6 +190,18 @@
             reported = true;
         }
 
+        private List<MeituPhotoItem> albumPhotos() {
+            return source == null ? null : source.getPhotos();
+        }
+
+        private MeituPhotoItem photoAt(int index) {
+            List<MeituPhotoItem> photos = albumPhotos();
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
         @Override
         public ItemType getType() {
             return ItemType.MEITU_PHOTO;
